A payment-reference record carries a print date, a package date, a PayRef date and a voucher number, but it cannot say how far it has got. Any caller that wants to know must fetch those values, test each for blank and decide for itself which one counts, so two screens can easily disagree about the same record. Callers should be able to ask the record whether each of these four steps is done, which is the furthest step reached, in a form that can be compared, and the date of the latest dated step. Existing getters, setters and stored values must behave as they do now.

The record is a plain holder of strings. Its class comment says that the three date setters pass their input through ChgDate.toFormat and keep the first ten characters, and the comment at the top of the class body says every field starts as an empty string rather than null. So a blank PrintDate, PackageDate, PayRefDate or VoucherNo already means that the step behind it has not happened. The information is there, but nothing in the class turns it into an answer.

What a caller gets today is four separate strings. getPrintDate, getPackageDate, getPayRefDate and getVoucherNo each return their right-trimmed field and nothing more. To decide whether a record is printed but not yet packaged, the caller has to fetch two of them, test both for blank and know which one comes later. That ordering is knowledge about the record, and it belongs next to the fields instead of in every place that reads them.

I want four yes-or-no questions, one per step: isPrinted, isPackaged, isPayRefDone and isVouchered. On top of them sit two summaries. getStage gives the furthest step as a number, and getStageDate gives the date of the latest dated step. Each question goes right after the getter it relies on, because the methods here are grouped by field. The summaries follow the voucher question, since by then all four steps have been introduced.

The obvious alternative is a stored stage field with its own setter. I reject it because it would be a second copy of the truth: someone could set a PayRef date and forget the stage, and setSchema would have to carry it as well. DBPrpJpayRefMain extends this class and builds its SQL text from the getters, so a stored stage would also raise the question of a column for it. Working the answer out on each call avoids all of that and costs a few string tests.

For the stage value I use int constants from 0 to 4. They rise with the steps, so a caller can write a comparison such as getStage() >= STAGE_PACKAGED and pick up everything packaged or later. The existing Flag value might look like a home for this, but it is a stored string whose meaning I do not know from these lines, and writing a stage into it could upset whatever already reads it. I leave it alone.

The order I settle on is print, package, PayRef, voucher. This is an inference from the names and from the way the steps would naturally follow one another, so it is probably right, but it should be confirmed with whoever knows the payment process. If two steps turn out to be the other way round, the constants and the order of the tests in getStage are what has to move, and getStageDate too if both steps are dated.

Steps may be skipped. A record could have a PayRef date and no package date, perhaps because it was never part of a package. I let getStage report the furthest step that is filled, testing from the voucher number backwards, and not the last step of an unbroken run. An unbroken run would call such a record merely printed, which is plainly misleading once the PayRef date is there. A caller who cares about the gap can still ask isPackaged and get false.

Take a record whose print date reads back as 2024-03-05 and whose package date reads back as 2024-03-08, with the PayRef date and voucher number blank. Under the present lines a caller receives those two dates and two empty strings and has to draw its own conclusion. With the new methods isPrinted and isPackaged are true, isPayRefDone and isVouchered are false, getStage returns STAGE_PACKAGED, which is 2, and getStageDate returns 2024-03-08.

The voucher step needs care because it has no date among these values. If a record has voucher number V001 and no dates at all, getStage returns STAGE_VOUCHERED, which is 4, while getStageDate returns an empty string. If it also has a PayRef date, getStageDate returns that date. I therefore define the method as the date of the latest dated step and say so in its comment, so that nobody reads it as the day the voucher was made.

A fresh record is the other end of the range. Every field is an empty string, so all four questions answer false, getStage returns STAGE_OPEN, which is 0, and getStageDate returns an empty string instead of null. That matches the way the class presents a missing value elsewhere, and a caller can print the result without a special case.

All four questions share one small private test for a filled value. It treats null as not filled and trims before measuring. I do not know for certain what Str.rightTrim returns for null, so the null test makes the answer independent of that. The trim also means a voucher number made only of blanks cannot count as a voucher. The test looks only at presence: a date in the future still counts as done, because the class has no notion of today and I do not want the answer to change overnight.

One thing still has to be checked is whether some source writes a placeholder into these columns, such as a zero voucher number. isVouchered would take that as a real number. I would not build in a guess about it, because treating a particular text as blank without evidence could hide genuine vouchers. If such a value does exist, the test in isVouchered is the single place to handle it.

The class implements Serializable. Unless it declares a version id, the runtime derives one from its members, and new public methods and constants change that derived value. Nothing about the saved fields changes, but instances serialized by one build and read by another would probably be refused, so all nodes should be deployed together, and whether any serialized records are kept for long has to be checked first. Tools that discover bean properties by reflection would also see the new read-only ones, such as stage and printed.

A test should pin down the fresh record, each step filled on its own, a record with all four filled, and the skipped case where the PayRef date is present without a package date. It should cover a voucher number with no dates, and one of only spaces, which must leave isVouchered false. It should also clear a date by setting it to an empty string and see the stage fall back, which shows that the answer follows the fields. Finally it should confirm that the four existing getters return the same strings before and after the new methods are called, since none of them writes to a field.

@@ -4,7 +4,10 @@
  * getters right-trim again on read. The three date setters, for PrintDate, PackageDate and
  * PayRefDate, instead pass the input through ChgDate.toFormat and store only its first ten
  * characters. setSchema copies a whole record from another instance through that instance's
- * getters, while operatedate bypasses trimming entirely.
+ * getters, while operatedate bypasses trimming entirely. isPrinted, isPackaged, isPayRefDone and
+ * isVouchered tell which steps the record has been through, and getStage and getStageDate sum
+ * them up; these answers are worked out from the stored values on each call and are never stored
+ * themselves.
  */
 package com.sylarix.sff.schema;
 
@@ -14,6 +17,32 @@
 import java.io.Serializable;
 
 public class PrpJpayRefMainSchema implements Serializable {
+
+    /**
+     * Stage of a record with no print, package or PayRef date and no voucher number. The stage
+     * numbers rise with the order of the steps, so callers may compare them as numbers.
+     */
+    public static final int STAGE_OPEN = 0;
+
+    /**
+     * The print date is filled, and no later step is.
+     */
+    public static final int STAGE_PRINTED = 1;
+
+    /**
+     * The package date is filled, and no later step is.
+     */
+    public static final int STAGE_PACKAGED = 2;
+
+    /**
+     * The PayRef date is filled, and there is no voucher number yet.
+     */
+    public static final int STAGE_PAYREF_DONE = 3;
+
+    /**
+     * The voucher number is filled, which is the last step.
+     */
+    public static final int STAGE_VOUCHERED = 4;
 
         /**
          * Every field starts as an empty string rather than null, so a freshly constructed record
@@ -124,6 +153,13 @@
     public String  getPrintDate(){
         return Str.rightTrim(PrintDate);
     }
+    /**
+     * True once the record has a print date. Only the presence of the date counts, not whether it
+     * lies in the past.
+     */
+    public boolean isPrinted(){
+        return isFilled(getPrintDate());
+    }
     public void setPrinterCode(String PrinterCode){
         this.PrinterCode=Str.rightTrim(PrinterCode);
 
@@ -203,6 +239,12 @@
 
     public String  getPackageDate(){
         return Str.rightTrim(PackageDate);
+    }
+    /**
+     * True once the record has a package date. PackageCode and PackageUnit are not looked at.
+     */
+    public boolean isPackaged(){
+        return isFilled(getPackageDate());
     }
     public void setPayRefCode(String PayRefCode){
         this.PayRefCode=Str.rightTrim(PayRefCode);
@@ -236,6 +278,13 @@
     public String  getPayRefDate(){
         return Str.rightTrim(PayRefDate);
     }
+    /**
+     * True once the record has a PayRef date. PayRefCode, PayRefUnit and PayRefFee are not looked
+     * at.
+     */
+    public boolean isPayRefDone(){
+        return isFilled(getPayRefDate());
+    }
     public void setCurrency2(String Currency2){
         this.Currency2=Str.rightTrim(Currency2);
 
@@ -303,6 +352,55 @@
 
     public String  getVoucherNo(){
         return Str.rightTrim(VoucherNo);
+    }
+    /**
+     * True once the record has a voucher number. A number made only of blanks does not count.
+     */
+    public boolean isVouchered(){
+        return isFilled(getVoucherNo());
+    }
+
+    /**
+     * Returns the furthest step reached, as one of the STAGE_ constants. The steps are tested from
+     * the last one back, so a skipped earlier step does not hold the record at a lower stage; use
+     * the single questions such as isPackaged to find a gap.
+     */
+    public int getStage(){
+        if (isVouchered()) {
+            return STAGE_VOUCHERED;
+        }
+        if (isPayRefDone()) {
+            return STAGE_PAYREF_DONE;
+        }
+        if (isPackaged()) {
+            return STAGE_PACKAGED;
+        }
+        if (isPrinted()) {
+            return STAGE_PRINTED;
+        }
+        return STAGE_OPEN;
+    }
+
+    /**
+     * Returns the date of the latest dated step, or an empty string if no step has a date. The
+     * voucher step has no date of its own, so a vouchered record gives the date of the step
+     * before it that has one.
+     */
+    public String getStageDate(){
+        if (isPayRefDone()) {
+            return getPayRefDate();
+        }
+        if (isPackaged()) {
+            return getPackageDate();
+        }
+        if (isPrinted()) {
+            return getPrintDate();
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() != 0;
     }
     public void setFlag(String Flag){
         this.Flag=Str.rightTrim(Flag);
